The input and loading tests splice temp file paths straight into Ruby single-quoted literals and expect the path back as a bare double-quoted string. A path with a single quote, such as a user directory like it's, ends the literal early and the snippet fails to parse. A path with backslashes comes back from inspect with each one doubled, so it never matches. These are failures of the test, not of Kernel. Paths must reach the snippets intact whatever characters they contain, and the tests should create such a path themselves so the handling is checked on every run.

The header comment says that input and loading create temp files and pass their paths into the snippets as quoted strings. In practice that quoting is plain concatenation. input builds "ARGV.replace(['" + f + "'] * 2)". The stdin variant does the same with ['" + f + "', '-']. The EOFError check builds it from file.getPath(). loading builds "$:.unshift('" + dir + "')". Nothing in between escapes the characters that have meaning inside a Ruby single-quoted literal.

Inside such a literal, only two characters matter: the single quote, which ends it, and the backslash, which escapes a following backslash or quote. Take a path like /tmp/it's/kernel.txt. The snippet becomes ['/tmp/it's/kernel.txt']. Ruby closes the string after it and then sees s/kernel.txt' as code, so the snippet fails with a syntax error. The assertion then reports a parse failure instead of anything about gets or $FILENAME. A path that happens to end in a backslash followed by the closing quote breaks in the same way.

The second input assertion has another weakness. It expects $FILENAME back as "\"" + f + "\"", which is the raw path wrapped in double quotes. eval returns the inspect form of the result, and inspect escapes backslashes and double quotes. Take C:\Temp\kernel1.txt. In the snippet, '...' keeps \T as two characters, so the string is right. But the inspected result is "C:\\Temp\\kernel1.txt" while the expected text holds single backslashes. The two can never match. Here the expectation is wrong even when the Ruby code is right.

Both problems come from where the temp files live. File.createTempFile and Files.createTempDirectory use the system temp directory, and the test does not control that name. So whether these tests pass depends on the machine, not on Kernel. That is the weakness I want to remove.

For the snippet side, I want one helper that turns any Java string into a Ruby single-quoted literal that evaluates back to the same string. The escape is small. Each backslash is doubled first, then each single quote is prefixed with a backslash, and the result is wrapped in single quotes. The order matters. If quotes went first, the backslash that escapes a quote would be doubled afterwards and the quote would end the string again. I call the helper quote. It is private and static, next to the other test code, and every place that now concatenates a path goes through it. That includes the EOFError check, which I also switch to the same f the other two snippets use.

Take C:\Temp\it's\kernel.txt. The helper gives 'C:\\Temp\\it\'s\\kernel.txt'. Ruby reads that back as C:\Temp\it's\kernel.txt exactly. On a plain path like /tmp/kernel123.txt nothing needs escaping, and the literal is the same one the test builds today.

For the expected side, I could write a second helper that copies Ruby's inspect rules. Those cover backslashes, double quotes, the #{ #$ #@ sequences and control characters, and the rules differ a little between 1.8 and 1.9. That would be a second escaper to keep right, for one assertion. The simpler route is to let Ruby compare. The snippet binds the quoted path to a local called path, passes path into ARGV.replace, and reports $FILENAME == path at the place where it now reports $FILENAME. The expectation there becomes true.

This keeps the check just as strict. It still demands that $FILENAME, after the first gets, is exactly the path that was put in ARGV. It just no longer depends on how inspect prints that path. The other values in that array stay as they are: the leading "-", the two reads from the file, the "s\n" from StringIO, the "-" after moving to stdin, $. at 3 and the final nil. I adjust the comment above it to say $FILENAME then equals the file's path.

Escaping alone would still go unchecked on a machine whose temp paths are plain. So the tests should create an awkward path themselves. I add a small tempDir helper that calls Files.createTempDirectory with the prefix kernel'q, followed by a space. Every run then works inside a directory whose name has both a single quote and a space. Java appends its own random digits after the prefix, so the name stays unique.

Both characters are allowed in file names on the usual platforms. With that directory, the old concatenation would fail on every machine, and the new quoting is what makes the snippets parse. input makes its file inside this directory. loading makes kt.rb and kt2.rb there and puts the directory on $: through quote. That path also exercises require, load and autoload on a load path with a quote and a space in it. The expected results there, [true, false, true, 2, "kt2", 5, nil] and the LoadError text, do not change.

While giving these tests their own directory, I also let them clean up after themselves. loading never registered its directory or files for deletion, and each run left them in the temp area. A second helper, tempFile, writes the given text into a named file in a directory and calls deleteOnExit on it. tempDir calls deleteOnExit on the directory before any file is made in it. deleteOnExit works in reverse order of registration, so the files go before their directory and the directory can be deleted once it is empty. input already called deleteOnExit on its file. The helper keeps that, so no cleanup is lost. tempDir declares IOException, so the import for it is part of the change. The test methods already declare throws Exception.

The helper itself deserves a direct check, since a wrong escape could still produce text that happens to parse. At the top of input I evaluate quote on the Java string a'b\c and compare the inspect result to "a'b\\c". That is the string with its quote intact and its single backslash shown doubled by inspect. If the escaping order were reversed, or the quote escape were missing, this would fail with a syntax error. The check is independent of any temp path.

The header comment becomes false as written, so I reword it. It should say that input and loading work in a directory whose name holds a quote and a space, and that they pass paths into the snippets as escaped single-quoted literals.

No other test touches paths this way. identity, reflection and the rest use fixed Ruby literals. processes names /tmp and /nonexistent directly and is not about temp files, so it stays as it is. No assertion is dropped or weakened. The only changed expectation is the one $FILENAME position, which moves from a printed path to an equality Ruby checks, and it is as strict as before.

@@ -4,8 +4,9 @@
  * tracing, require and autoload, subprocesses and signals, identity, copying, reflection, random
  * numbers and the $_ shortcuts. Results are compared as the text that eval and eval19 return,
  * printed text through output and output19, and raised exceptions as 'Class: message' through
- * error. input and loading create temp files and pass their paths into the snippets as quoted
- * strings.
+ * error. input and loading create temp files in a directory whose name holds a quote and a
+ * space, and pass their paths into the snippets as escaped single-quoted literals, so the
+ * snippets parse and the paths arrive unchanged whatever characters they contain.
  */
 package org.jruby;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 
@@ -40,20 +42,22 @@
 
     @Test
     public void input() throws Exception {
-        File file = File.createTempFile("kernel", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "a\nb\n".getBytes());
+        // quote keeps the single quote and the backslash, which inspect then shows doubled.
+        assertEquals("\"a'b\\\\c\"", eval(quote("a'b\\c")));
+        File file = tempFile(tempDir(), "kernel.txt", "a\nb\n");
         // The same file is listed twice, so gets continues into the second copy. $. keeps counting
         // across files and is 3 after the third gets. readlines takes the rest, and the final gets
         // returns nil.
-        String f = file.getPath(), src = "ARGV.replace(['" + f + "'] * 2); [gets, $_, gets, gets, $., readlines, $., gets]";
+        String f = file.getPath(), src = "ARGV.replace([" + quote(f) + "] * 2); [gets, $_, gets, gets, $., readlines, $., gets]";
         assertEquals("[\"a\\n\", \"a\\n\", \"b\\n\", \"a\\n\", 3, [\"b\\n\"], 4, nil]", eval(src));
         // '-' in ARGV stands for $stdin, here a StringIO. $FILENAME is '-' before the first read,
-        // then the file's path, then '-' again once reading has moved to stdin.
-        src = "require 'stringio'; $stdin = StringIO.new(\"s\\n\"); ARGV.replace(['" + f + "', '-']); [$FILENAME, gets, $FILENAME, gets, gets, $FILENAME, $., gets]";
-        assertEquals("[\"-\", \"a\\n\", \"" + f + "\", \"b\\n\", \"s\\n\", \"-\", 3, nil]", eval19(src));
+        // then equals the file's path, then is '-' again once reading has moved to stdin. Ruby
+        // compares it to the path, so the check does not depend on how inspect escapes the path.
+        src = "require 'stringio'; path = " + quote(f) + "; $stdin = StringIO.new(\"s\\n\"); ARGV.replace([path, '-']);"
+                + " [$FILENAME, gets, $FILENAME == path, gets, gets, $FILENAME, $., gets]";
+        assertEquals("[\"-\", \"a\\n\", true, \"b\\n\", \"s\\n\", \"-\", 3, nil]", eval19(src));
         // Unlike gets, readline raises EOFError once readlines has consumed all input.
-        assertEquals("EOFError: end of file reached", error(V18, "ARGV.replace(['" + file.getPath() + "']); readlines; readline"));
+        assertEquals("EOFError: end of file reached", error(V18, "ARGV.replace([" + quote(f) + "]); readlines; readline"));
     }
 
     @Test
@@ -121,13 +125,13 @@
 
     @Test
     public void loading() throws Exception {
-        File dir = Files.createTempDirectory("kernel").toFile();
-        Files.write(new File(dir, "kt.rb").toPath(), "$n = ($n || 0) + 1".getBytes());
-        Files.write(new File(dir, "kt2.rb").toPath(), "KtConst = 5".getBytes());
+        File dir = tempDir();
+        tempFile(dir, "kt.rb", "$n = ($n || 0) + 1");
+        tempFile(dir, "kt2.rb", "KtConst = 5");
         // require loads kt.rb once and returns false the second time, while load reruns it, so $n
         // is 2. autoload? returns the registered name until the first use of KtConst loads kt2.rb,
         // and nil after that.
-        assertEquals("[true, false, true, 2, \"kt2\", 5, nil]", eval("$:.unshift('" + dir + "'); autoload(:KtConst, 'kt2');"
+        assertEquals("[true, false, true, 2, \"kt2\", 5, nil]", eval("$:.unshift(" + quote(dir.getPath()) + "); autoload(:KtConst, 'kt2');"
                 + " [require('kt'), require('kt'), load('kt.rb'), $n, autoload?(:KtConst), KtConst, autoload?(:KtConst)]"));
         assertEquals("LoadError: no such file to load -- nosuchlib", error(V18, "require 'nosuchlib'"));
     }
@@ -214,4 +218,26 @@
                 eval("$_ = 'hello'; a = sub(/l/, 'L').dup; [a, gsub!(/l/, 'L').dup, chop, split(/e/), chomp!, $_]"));
         assertEquals("TypeError: $_ value need to be String (nil given)", error(V18, "$_ = nil; chop"));
     }
+
+    // Writes s as a Ruby single-quoted literal that evaluates back to s. Backslashes are doubled
+    // before quotes are escaped, so the backslash put in front of a quote is not doubled again.
+    private static String quote(String s) {
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    // Makes a temp directory whose name holds a quote and a space, so every run passes such a path
+    // into the snippets. It is registered for deletion before any file in it, and deleteOnExit
+    // works in reverse order, so the files go first and the directory is empty when removed.
+    private static File tempDir() throws IOException {
+        File dir = Files.createTempDirectory("kernel'q ").toFile();
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    private static File tempFile(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        file.deleteOnExit();
+        return file;
+    }
 }
